When someone goes back in the address picker and takes a different path, the view model can keep names from the earlier path. Choosing a new city replaces the city name but leaves the old town, chome and zip code. A city or town that completes the address at once never touches the chome name, so the returned address can combine places that do not belong together. Each choice should leave only names that belong to the current path, with everything narrower empty until it is chosen. Next levels and early completion must work as they do today.

The item branches of AddressPickerCallback write into fragment.addressViewModel one field at a time, and each branch mostly writes only the field of its own level. Branch 2 sets cityName and answers 3, branch 4 sets prefectureName and answers 2, and branch 7 sets townName and answers 4. None of these three touches the narrower fields or zipcode. That is enough when the user walks straight down from district to chome with an empty view model. It is not enough as soon as the view model already holds values.

There are two plausible ways for it to hold values. The user can step back to a wider level and choose again, which the picker probably supports since it has a separate list for each level. The view model may also outlive one complete selection, or start with a saved address. I have not confirmed the lifetime of the view model, but the callback should not depend on it. A choice at one level makes every narrower choice meaningless, whatever put it there.

Branch 3 already follows this idea in part. It sets prefectureName to the empty string right after it writes districtName, and its comment explains that an earlier prefecture must not remain when the district has several. The same reasoning applies to cityName, townName, chomeName and zipcode, yet branch 3 leaves all four alone. So the need is recognised in the present code, but only for one field in one branch.

The most serious case is early completion. When skip is true in branch 1, the code writes cityName, writes "-" to townName, writes zipcode and calls returnSelectedAddress. When skip is true in branch 6, it writes townName and zipcode and calls the same function. Neither writes chomeName. If chomeName still holds something, it is there when the address is returned, next to a city or town that it has nothing to do with.

Take a view model with townName "Kita", chomeName "2" and zipcode "1000001", and let the user choose the city "Minami", for which skip is true and the chome has the zip code "2000002". Under the present lines the result is cityName "Minami", townName "-", chomeName "2" and zipcode "2000002". The chome "2" comes from the earlier path. Under the new lines the first three names become "Minami", "-" and the empty string, and zipcode is still "2000002".

The second example concerns an intermediate state. Suppose cityName is "Chiyoda" and the user chooses the district "Kanto", for which singlePrefecture is false. Today districtName becomes "Kanto", prefectureName becomes empty, cityName remains "Chiyoda" and the branch answers 1. Afterwards the answer is still 1 and districtName is still "Kanto", but cityName, townName, chomeName and zipcode are all empty. Anything that reads the view model between two choices then sees a path that is incomplete but consistent.

I want the rule in one place instead of a different set of assignments in each branch. A private enum Level lists DISTRICT, PREFECTURE, CITY and TOWN from widest to narrowest. A private function choose writes the name for a level and then calls clearBelow, which empties the names narrower than that level by comparing enum order. Since the order of the entries now carries meaning, the comment on Level has to say so, or someone might reorder them without realising the effect.

The chome deliberately gets no entry in Level. Nothing is narrower than a chome, so clearBelow can always empty chomeName and zipcode without a condition. Branch 5 also writes chomeName in its own way: it stores the empty string for an isSameParent item and otherwise stores item.name as it is, without a fallback. Sending that value through choose would turn a null name into an empty one and could change which chome the lookup finds. I therefore leave that assignment as it stands.

A smaller fix would be to empty chomeName in branches 1 and 6 only. That would correct the address returned on early completion, but it would leave an old town under a new city, or an old city under a new district, until the user reaches those levels again. Another option is to clear fields when the next list arrives. That is worse, because the values stay mixed while the list is being fetched, and early completion never asks for a next list at all. Clearing at the moment of choice covers both situations.

Branch 3 needs some care because one item can stand for a district or for a prefecture. At present it writes the item's name to districtName first and, when singlePrefecture is true, overwrites it with the district whose prefs contain the name. I prefer to write only after that check. In the single case the branch looks up the district, chooses it at DISTRICT level, and then chooses the item's name at PREFECTURE level. This order matters, because choosing the district empties prefectureName. In the other case it chooses the item's name as the district and answers 1.

The lookup in branch 3 falls back to an empty district today when no district contains the name. That fallback moves into choose, which accepts a nullable name and stores the empty string for null. The same conversion covers the item.name ?: "" expressions in the other branches that go through choose. So a null name still ends up as an empty string in districtName, prefectureName, cityName and townName, just as before.

Branches 1, 5 and 6 all end by writing a zip code, or an empty string when there is none, and then calling returnSelectedAddress. I put those two steps into finishAddress. This matters for the order: choose empties zipcode, so the final zip code has to be written after the last choose and before the address is returned. With one function doing both steps, a later change cannot easily swap them. The lookup in branch 5 and the chome found in branches 1 and 6 stay the source of the value.

Two effects deserve a check. If something observes zipcode, it will now briefly see an empty value before the final one on early completion, which should be harmless. The code that fetches the next level probably reads only the level just chosen and wider ones, and those are never emptied by that choice. If it did read a narrower name, it would be reading a value from an old path, so the present behaviour would be wrong there as well. The answers 1, 2, 3 and 4, and the Boolean from !skip, do not change.

A test should fill all six fields of the view model with old values and then invoke each item branch. Branch 4 should keep districtName and empty cityName, townName, chomeName and zipcode. Branch 2 should keep the two wider names, and branch 7 should keep three. Branch 3 needs both outcomes, including a single prefecture whose district must survive the second choose. For branches 1 and 6 the test should read the view model at the moment returnSelectedAddress is called, and expect an empty chomeName with the new zip code. When branch 1 or 6 answers true, it should have written nothing.

@@ -4,8 +4,9 @@
  * List<AddressItem> and bind it to one of the fragment's label adapters, using callbacks built
  * from other branches. Each then shows that adapter and posts null back to AddressDataHolder. The
  * item branches write names and a zip code into fragment.addressViewModel and answer a Boolean or
- * an Int. Branches 1, 5 and 6 call returnSelectedAddress and answer false once the address is
- * complete.
+ * an Int. A choice on one level also empties every narrower level and the zip code, so that the
+ * view model never mixes an earlier path with the current one. Branches 1, 5 and 6 call
+ * returnSelectedAddress and answer false once the address is complete.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -17,6 +18,52 @@
     val fragment: RegisterAddressMultilevelFragment,
     val branch: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The levels that [choose] writes, from the widest to the narrowest. The order matters, because
+     * [clearBelow] compares levels by it. The chome is narrower than all of them and has no entry
+     * here, since branch 5 writes it itself as the last step.
+     */
+    private enum class Level { DISTRICT, PREFECTURE, CITY, TOWN }
+
+    /**
+     * Stores [name] as the choice on [level], or an empty string when it is null, and drops
+     * everything that was chosen below that level. Wider levels keep their names, so a caller that
+     * writes two levels has to start with the wider one.
+     */
+    private fun choose(level: Level, name: String?) {
+        val address = fragment.addressViewModel
+        val value = name ?: ""
+        when (level) {
+            Level.DISTRICT -> address.districtName = value
+            Level.PREFECTURE -> address.prefectureName = value
+            Level.CITY -> address.cityName = value
+            Level.TOWN -> address.townName = value
+        }
+        clearBelow(level)
+    }
+
+    /**
+     * Empties the names narrower than [level]. The chome name and the zip code depend on every
+     * level, so they are emptied each time.
+     */
+    private fun clearBelow(level: Level) {
+        val address = fragment.addressViewModel
+        if (level < Level.PREFECTURE) address.prefectureName = ""
+        if (level < Level.CITY) address.cityName = ""
+        if (level < Level.TOWN) address.townName = ""
+        address.chomeName = ""
+        address.zipcode = ""
+    }
+
+    /**
+     * Stores the zip code of the complete address, or an empty string when there is none, and
+     * returns the address. It has to come after the last [choose], which empties the zip code.
+     */
+    private fun finishAddress(zipcode: String?) {
+        fragment.addressViewModel.zipcode = zipcode ?: ""
+        fragment.returnSelectedAddress()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (branch) {
@@ -45,10 +92,11 @@
                 true to towns.values.firstOrNull()?.chomes?.firstOrNull()
             } else false to null
             if (skip) {
-                fragment.addressViewModel.cityName = item.name ?: ""
-                fragment.addressViewModel.townName = "-"
-                fragment.addressViewModel.zipcode = chome?.zipcode ?: ""
-                fragment.returnSelectedAddress()
+                // The chome only supplies the zip code. chomeName stays empty, so that no chome
+                // from an earlier path is returned with this city.
+                choose(Level.CITY, item.name)
+                choose(Level.TOWN, "-")
+                finishAddress(chome?.zipcode)
             }
             // true lets the choice go on to branch 2; false, as in branch 5, means no next level
             // is asked.
@@ -57,16 +105,13 @@
 
         2 -> {  // city chosen, go on to towns
             val item = p1 as AddressItem
-            fragment.addressViewModel.cityName = item.name ?: ""
+            // A town or chome that was chosen under another city does not belong to this one.
+            choose(Level.CITY, item.name)
             3
         }
 
         3 -> {  // district selected: a district with at most one prefecture counts as the prefecture itself
             val item = p1 as AddressItem
-            fragment.addressViewModel.districtName = item.name ?: ""
-            // It is cleared first so that an earlier prefecture does not remain when this district
-            // has several and 1 is returned.
-            fragment.addressViewModel.prefectureName = ""
             // This is true when the name is in selectedPrefs or its district lists at most one
             // prefecture. A name with no matching district counts as size 0, so it is single too.
             // prefs ["A"] gives true, and ["A", "B"] gives false unless the name is in
@@ -78,21 +123,27 @@
             if (singlePrefecture) {
                 // Here the name is treated as a prefecture: districtName becomes the district
                 // whose prefs contain it, or empty when none does.
-                fragment.addressViewModel.districtName = (item.name ?: "").let { prefName ->
+                val district = (item.name ?: "").let { prefName ->
                     AddressDataHolder.prefectures?.districts
                         ?.find { d -> d.prefs?.contains(prefName) == true }
-                        ?.district ?: ""
+                        ?.district
                 }
-                fragment.addressViewModel.prefectureName = item.name ?: ""
+                // The district comes first, because choosing it empties the prefecture.
+                choose(Level.DISTRICT, district)
+                choose(Level.PREFECTURE, item.name)
                 2
             } else {
+                // The prefecture is still open, so an earlier one must not remain, and neither
+                // must a city, town or chome below it.
+                choose(Level.DISTRICT, item.name)
                 1
             }
         }
 
         4 -> {  // prefecture chosen
             val item = p1 as AddressItem
-            fragment.addressViewModel.prefectureName = item.name ?: ""
+            // The district from branch 3 stays. Only the city and what lies below it are emptied.
+            choose(Level.PREFECTURE, item.name)
             2
         }
 
@@ -101,9 +152,11 @@
             // An isSameParent item leaves chomeName empty, so the lookup below can match only a
             // chome whose chome is "". With no match, the zip code is empty.
             fragment.addressViewModel.chomeName = if (item.isSameParent) "" else item.name
-            fragment.addressViewModel.zipcode = AddressDataHolder.selectedTown?.chomes
-                ?.find { it.chome == fragment.addressViewModel.chomeName }?.zipcode ?: ""
-            fragment.returnSelectedAddress()
+            // No level is narrower than the chome, so there is nothing to empty here.
+            finishAddress(
+                AddressDataHolder.selectedTown?.chomes
+                    ?.find { it.chome == fragment.addressViewModel.chomeName }?.zipcode
+            )
             false
         }
 
@@ -117,16 +170,18 @@
                     ?.let { it.first() }?.let { true to it } ?: false to null
             }
             if (skip) {
-                fragment.addressViewModel.townName = item.name ?: ""
-                fragment.addressViewModel.zipcode = chome?.zipcode ?: ""
-                fragment.returnSelectedAddress()
+                // The single chome has no name, so chomeName has to be empty and must not keep a
+                // value from an earlier path.
+                choose(Level.TOWN, item.name)
+                finishAddress(chome?.zipcode)
             }
             !skip
         }
 
         7 -> {  // town chosen, go on to chomes
             val item = p1 as AddressItem
-            fragment.addressViewModel.townName = item.name ?: ""
+            // The chome and the zip code stay empty until branch 5 writes them.
+            choose(Level.TOWN, item.name)
             4
         }
 
